The product page tests prove less than they claim. They hand a photo or video screen's result back to the page without checking that its close button really closed it, so a close button that does nothing more than set a result passes. They only cover a viewer who swipes or skips forward, never one who closes straight away. After "pick again", the second variant dialog could be the old dismissed one and nobody would notice. Tighten these checks and cover the viewer who closes where they opened, keeping every existing check.

These tests drive two screens that Robolectric does not connect, so the result of the child screen has to be carried to the product page by hand with receiveResult. That is fine as a technique, but it means the tests themselves decide when a result exists. On a device, Android passes a result back only when the child activity finishes. In the present lines, nothing asks whether it has.

The photo test clicks closeButton on the photo screen and at once reads getResultCode and getResultIntent from its shadow. Those can be read from an activity that is still open. Suppose the click handler sets a result but never finishes: the user is stuck on the photo screen, yet the page receives index 0, moves to it, and the last assertion passes. The video test has the same hole. It checks for RESULT_OK, which shows that a result is set and says nothing about the screen closing.

The second gap is in what is exercised. The photo test always swipes from index 1 to index 0 before closing, and the video test always presses forwardButton, going from 3000 to 13000. Closing without touching anything is probably the commonest thing a viewer does, and it is a distinct path: a child screen could easily send something back only when the index or position has changed.

The third gap is in the dialog test. It takes ShadowAlertDialog.getLatestAlertDialog() twice, once for the negative button and once for the positive one. That call returns the most recent dialog whether or not it is on screen. If picking Brown a second time raises nothing, the second call hands back the dialog that was already dismissed, and clicking its positive button probably still runs its listener. The page would then be destroyed and the test would pass without the second mismatch having been noticed at all.

For the first gap I want one place that performs the close. A helper clicks closeButton, asserts isFinishing on the child, and only then passes the child's own code and intent to receiveResult. Adding a lone assertion to each of the two tests would also work today, but the new cases need the same sequence, and the order is what matters: finish first, result second. With it in one helper, a further case cannot forget the middle step.

The video test currently passes the constant Activity.RESULT_OK to receiveResult after asserting that the child's code equals it. The helper passes the child's actual code, which is the same value whenever that assertion holds. I keep the assertion in the test, after the helper call. If the code is ever something else, the test still fails there; it is just checked after the delivery instead of before it.

One thing I deliberately leave out of the helper is the idle of 100 ms. The photo test needs it for delayed pager work. The video test compares an exact player position straight after the result and does no idling there today. Letting the looper run for 100 ms could let a playing video move past 13000 and make an exact comparison unreliable. So the photo cases do their own idling and the video cases do none.

Opening each screen is also worth sharing, since each new case starts exactly as its existing neighbour does. One helper goes to page 1 without smooth scroll, idles, taps that child and returns the request. I fix it to the second photo and do not take an index, because getChildAt counts the pager's children, which need not match page numbers in general. The other helper checks that index 2 is a video, seeks the inline player to a given position and presses the full-screen button. The media type check moves with it, so both video cases make it.

The new photo case opens at index 1, closes without swiping and expects getCurrentItem to be 1 after the idle. The page is already on 1 before the result arrives, so this is a check that coming back does no harm: if a missing or default index were taken as 0, the page would jump to the first photo and the case would fail. The existing swipe case cannot catch that, because 0 is exactly the answer it expects.

The new video case needs more care. If the inline player stays at 3000 and the full-screen one also closes at 3000, an expected value of 3000 proves nothing, since a page that ignores the result would satisfy it too. So after the full-screen activity is built I seek the page's player to 0. If the result is applied, the player goes from 0 to 3000 and the case passes; if the child sends no position, or the page drops it, the player stays at 0 and the case fails. The existing case continues to take 3000 to 13000.

In the dialog test I hold the first dialog in a variable, assert that it is showing, press the negative button, idle, and assert that it has gone. After Brown is picked again, the latest dialog must be showing. Since the first is known to be dismissed by then, that alone proves a dialog was raised for the second mismatch. I consider asserting that the two are different objects, but that would also forbid showing the same dialog again, which is a perfectly good way to build the page.

Take the failure concretely: Size is 41, Brown is picked, the negative button drops Color, and Brown picked again silently does nothing. Under the present lines getLatestAlertDialog returns the old dialog and the positive click goes ahead. Under the new lines the same call returns the same dialog, isShowing is false, and the test stops there with the right complaint.

The pick-again step also deserves a fuller statement of its meaning. Today only the absence of Color is checked, so clearing every option would pass as well. I add that Size is still among the selected options and that the page is not finishing, which separates this answer from the load-again one. I check only that the Size key is present and not its value, because containsKey is how this test already reads that map and the point is that the earlier choice survives.

Nothing changes for other users of this class. ProductPageExtrasTest calls productPage with and without a product id, and both forms keep their signatures and behaviour. The header comment needs a little more, because the hand-back now has a condition attached and the trips include closing in place. The rest is two imports, assertTrue and AlertDialog. What still has to be confirmed by running the tests is that both close buttons finish their activity directly in the click, which is what I expect of them.

@@ -5,16 +5,20 @@
  * to VideoFullscreenActivity and gets the later position back. A tab opens its own page, whose
  * add-to-cart uses the variant picked on the product page, and an option pair with no variant
  * raises a dialog. Robolectric does not pass results between separately built activities, so each
- * child screen's result is handed back to the page with receiveResult.
+ * child screen's result is handed back to the page with receiveResult, and only once that screen
+ * has finished itself, because Android passes on no result before then. A photo or video closed
+ * where it was opened makes the same trip.
  */
 package com.belrito.base.activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -60,15 +64,44 @@
         return page;
     }
 
-    @Test
-    public void aTappedPhotoOpensThePhotosThereAndThePageComesBackToTheOneSwipedTo() throws Exception {
-        Theme3ProductDetailActivity page = productPage();
+    /** Brings a freshly opened page to its second photo, taps it and returns the request the page made. */
+    static ShadowActivity.IntentForResult tapSecondPhoto(Theme3ProductDetailActivity page) {
         // false skips the smooth scroll so the pager is on page 1 at once; the idle runs the
         // posted page-change work before the click.
         page.imagePager.setCurrentItem(1, false);
         shadowOf(getMainLooper()).idle();
         page.imagePager.getChildAt(1).performClick();
-        ShadowActivity.IntentForResult opened = shadowOf(page).getNextStartedActivityForResult();
+        return shadowOf(page).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Puts the inline player of the video at index 2 at the position, in milliseconds, presses the
+     * full-screen button and returns the intent the page started.
+     */
+    static Intent openVideoAt(Theme3ProductDetailActivity page, long position) throws Exception {
+        // Checks that index 2 is a video, so the adapter has a player there.
+        assertEquals("Video", page.imagePagerAdapter.mediaList.get(2).getMediaType());
+        page.imagePager.setCurrentItem(2, false);
+        shadowOf(getMainLooper()).idle();
+        page.imagePagerAdapter.players.get(2).seekTo(position);
+        page.findViewById(R.id.videoFullscreenButton).performClick();
+        return shadowOf(page).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Presses the child screen's close button, checks that the screen finishes, and hands its result
+     * to the page. It does not idle, so that a player's position can be compared exactly afterwards.
+     */
+    static void closeAndReturn(Activity child, Theme3ProductDetailActivity page, Intent opened) {
+        child.findViewById(R.id.closeButton).performClick();
+        assertTrue(child.isFinishing());
+        shadowOf(page).receiveResult(opened, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    @Test
+    public void aTappedPhotoOpensThePhotosThereAndThePageComesBackToTheOneSwipedTo() throws Exception {
+        Theme3ProductDetailActivity page = productPage();
+        ShadowActivity.IntentForResult opened = tapSecondPhoto(page);
         assertEquals(1, opened.requestCode);
 
         // The photo screen is built from the very intent the page started, so it has to open on
@@ -78,27 +111,29 @@
         // Waits for the second photo to get its drawable before swiping back to index 0.
         waitFor(() -> ((TouchImageView) photos.pager.getChildAt(1)).getDrawable() != null);
         photos.pager.setCurrentItem(0, false);
-        photos.findViewById(R.id.closeButton).performClick();
-
-        // The close button's result code and intent are delivered by hand. The 100 ms idle lets
-        // delayed pager work run, after which the page must show index 0.
-        shadowOf(page).receiveResult(opened.intent, shadowOf(photos).getResultCode(), shadowOf(photos).getResultIntent());
+        closeAndReturn(photos, page, opened.intent);
+
+        // The 100 ms idle lets delayed pager work run, after which the page must show index 0.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(0, page.imagePager.getCurrentItem());
     }
 
     @Test
+    public void aPhotoClosedWithoutASwipeLeavesThePageOnThatPhoto() throws Exception {
+        Theme3ProductDetailActivity page = productPage();
+        Intent opened = tapSecondPhoto(page).intent;
+        CommonShowPhotoActivity photos = Robolectric.buildActivity(CommonShowPhotoActivity.class, opened).setup().get();
+        closeAndReturn(photos, page, opened);
+        // A missing index read as 0 would send the page to its first photo here.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1, page.imagePager.getCurrentItem());
+    }
+
+    @Test
     public void theVideosFullScreenButtonPlaysItThereAndItsCloseGivesBackThePositionReached() throws Exception {
         Theme3ProductDetailActivity page = productPage();
-        // Checks that index 2 is a video, so the adapter has a player there.
-        assertEquals("Video", page.imagePagerAdapter.mediaList.get(2).getMediaType());
-        page.imagePager.setCurrentItem(2, false);
-        shadowOf(getMainLooper()).idle();
-        // Puts the inline player at 3000 ms, which the full-screen intent must carry as
-        // "media_position".
-        page.imagePagerAdapter.players.get(2).seekTo(3000);
-        page.findViewById(R.id.videoFullscreenButton).performClick();
-        Intent opened = shadowOf(page).getNextStartedActivityForResult().intent;
+        // The full-screen intent must carry the inline player's 3000 ms as "media_position".
+        Intent opened = openVideoAt(page, 3000);
         assertEquals(3000, opened.getLongExtra("media_position", 0));
 
         VideoFullscreenActivity video = Robolectric.buildActivity(VideoFullscreenActivity.class, opened).setup().get();
@@ -106,11 +141,20 @@
         // Forward adds 10 seconds: 3000 + 10000 = 13000, the position the page's player must reach
         // once the result comes back.
         video.findViewById(R.id.forwardButton).performClick();
-        video.findViewById(R.id.closeButton).performClick();
+        closeAndReturn(video, page, opened);
         assertEquals(Activity.RESULT_OK, shadowOf(video).getResultCode());
-
-        shadowOf(page).receiveResult(opened, Activity.RESULT_OK, shadowOf(video).getResultIntent());
         assertEquals(13000, page.imagePagerAdapter.players.get(2).getCurrentPosition());
+    }
+
+    @Test
+    public void aVideoClosedWhereItOpenedStillGivesThatPositionBack() throws Exception {
+        Theme3ProductDetailActivity page = productPage();
+        Intent opened = openVideoAt(page, 3000);
+        VideoFullscreenActivity video = Robolectric.buildActivity(VideoFullscreenActivity.class, opened).setup().get();
+        // Moves the page's own player away, so that only the result can bring it to 3000 again.
+        page.imagePagerAdapter.players.get(2).seekTo(0);
+        closeAndReturn(video, page, opened);
+        assertEquals(3000, page.imagePagerAdapter.players.get(2).getCurrentPosition());
     }
 
     @Test
@@ -157,14 +201,23 @@
         page.varinatController.selectOption("Color", "Brown");
         // The negative button means pick again, and it has to drop the last choice, Color, from
         // selectedOptions.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog pickAgain = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(pickAgain.isShowing());
+        pickAgain.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
+        assertFalse(pickAgain.isShowing());
         assertFalse(page.varinatController.selectedOptions.containsKey("Color"));
-
-        // Picks the same unmatched pair again. The positive button reloads the product, and the
-        // test expects the page to be destroyed as a result.
+        // Only the last choice goes: the size stays picked and the page stays open.
+        assertTrue(page.varinatController.selectedOptions.containsKey("Size"));
+        assertFalse(page.isFinishing());
+
+        // Picks the same unmatched pair again. The latest dialog has to be showing, or it is only
+        // the dismissed one from before. The positive button reloads the product, and the test
+        // expects the page to be destroyed as a result.
         page.varinatController.selectOption("Color", "Brown");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog loadAgain = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(loadAgain.isShowing());
+        loadAgain.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(page::isDestroyed);
     }
 }
